Paging in the online song list goes wrong once gestures and responses stop alternating neatly. After a failed pull-to-refresh on a long list, load-more fetches songs that are already there. After a failed first load, load-more skips the first page. A gesture made during a running load can make that load's results replace the list when they should extend it, or the reverse.

Each load should keep its own meaning, the newest gesture should win, and the page property should report the last page that loaded. Without a tab id, load-more should also close its own indicator.

The list keeps one public counter, page, and uses it for two jobs. It says which page to ask for, and when a response arrives it also says what that response means. The refresh listener sets page to 1 and the load-more listener adds 1, both before initData runs, so the counter describes what the user last asked for rather than what the adapter holds.

The first consequence shows up after a failed refresh. Suppose three full pages are loaded, so page is 3 and the adapter holds 150 songs. A pull-to-refresh sets page to 1, the call fails, and onError calls finishRefresh(false) without restoring the counter. The old 150 rows are still there because only onSuccess touches the adapter. The next load-more makes page 2, and onSuccess passes songs 51 to 100 to addData a second time. The list then has 200 rows, 50 of which are repeats.

The second consequence needs only a failed first load. The adapter is empty and page is still 1, so load-more asks for page 2. If that succeeds, the list starts at song 51 and nothing tells the user that the first 50 are missing.

The third is about timing. onSuccess and onError both read page when they run, not when the request was sent. The first load starts from onFindViews, and initData starts no indicator for it, so a load-more gesture can probably arrive while it is still running. That gesture makes page 2. If the first call then fails, onError takes the load-more branch and puts page back to 1. When the response for page 2 arrives, it sees page == 1, so setNewData shows songs 51 to 100 as if they were the top of the list.

All three share a cause: the request does not carry its own identity. I therefore want a small PageRequest holding the page it asks for and whether load-more started it. Success and failure handling then work from that object, and no later gesture can change what an earlier response means.

The counter gets a single meaning: the last page whose results reached the adapter. It moves only on success. In the failed-refresh example page stays 3 beside its 150 rows, and the next load-more asks for page 4, which is the page that really follows. Because nothing is changed in advance, the page -= 1 correction in onError is no longer needed.

Restoring the old value of page in onError would be a smaller fix, but it would only cover the failed refresh. The response would still be interpreted through shared state, and two overlapping calls could each restore a value that the other had already changed. Ignoring gestures while a call runs is another option, but then a pull-to-refresh during a slow load-more would do nothing, which is a poor answer to an explicit request for fresh data.

So the newest gesture wins. Starting a request disposes the previous one, using the Disposable that onSubscribe already receives and currently drops. A disposed Single delivers neither onSuccess nor onError, so the abandoned response can neither touch the adapter nor move page. The bindToDestroy composition stays as it is.

An abandoned request may still have an indicator on screen. If a refresh replaces a load-more, the footer belongs to a call that will never answer, so it has to be closed at that point. If both requests are of the same kind, closing would be wrong: a pull during the first load would have its header dismissed at once, although the new call is still running. I compare isLoadMore on the two requests and close the old indicator only when they differ.

For load-more, the page to ask for is page + 1 unless the adapter is empty, in which case it is the first page. After a failed first load the user therefore gets songs 1 to 50 rather than 51 to 100. This also means that a first page can arrive through load-more, so the indicator and the list operation have to be decided separately: the requested page chooses between setNewData and addData, while isLoadMore chooses between finishLoadMore and finishRefresh. The current code ties both choices to the same page == 1 test.

The missing tab id has a related flaw. initData returns early after finishRefresh(false) whichever gesture called it, so a load-more closes the header and leaves its own footer open. Passing the request to the same failure helper closes the right one. The check comes before any request is recorded, so nothing is left marked as running.

onFindViews also benefits. It calls initData with whatever page holds, so if the framework builds the view again for the same fragment after three pages, that call asks for page 3 and appends it to an adapter that probably still holds its rows. Asking explicitly for the first page matches the comment there and replaces the list. The end-of-list rule does not change: fewer songs than pageSize, which is 50, means no more data, so 30 songs end paging. An empty later page adds no rows but still closes the footer, and both finish calls keep their 500 delay. The error toast stays too.

ZegoMusicFragment creates this fragment through newInstance with a topic id, and that entry point needs no change. The page and pageSize properties keep their names and types, and page still starts at 1. What differs is that page no longer changes at the moment of the gesture, so any outside code that reads it in between has to be checked, though I think that is unlikely. The header comment and the note on the null tab id both describe initData and need to follow the new flow.

Tests should replace the song source with one whose responses can be released by hand. They should pin down four sequences: three pages, a failed refresh, then load-more asks for page 4 and leaves no repeats; a failed first load, then load-more asks for page 1 and closes the footer; a load-more during the first load ends with only songs 1 to 50; and a refresh during a load-more drops the late response and leaves page at 1 after success. A fifth case with no tab id should check that load-more closes the footer.

@@ -2,8 +2,9 @@
  * Shows one tab's paged list of online songs and lets the user add a song to the player's local
  * playlist or remove it again. The tab id comes in through the arguments that newInstance sets and
  * onInitArguments reads. onFindViews then attaches the RecyclerView and loads the first page.
- * Pull-to-refresh resets page to 1 and load-more increments it; both go through initData, where
- * page decides whether results replace or extend the adapter data. Tapping a song's order action
+ * Pull-to-refresh asks for the first page and load-more for the one after page. Both go through
+ * startRequest with a PageRequest, whose own values decide whether results replace or extend the
+ * adapter data, and page moves only when results have arrived. Tapping a song's order action
  * passes a click throttle, a playlist-size cap and an RTC-mode check before requestSongRecord adds
  * or removes the song and flips its chose flag.
  */
@@ -47,10 +48,16 @@
     private val ktvSongListAdapter = ZegoMusicItemAdapter<KtvTopSongBean>()
 
     /**
-     * Page 1 means a fresh load whose results replace the list; any higher page appends.
-     */
-    var page: Int = 1
+     * Last page that loaded successfully. It stays unchanged while a request is running and after
+     * one fails, so it always matches what the adapter holds. Before the first success it is 1.
+     */
+    var page: Int = FIRST_PAGE
     val pageSize: Int = 50
+
+    /**
+     * The request that is still waiting for its response, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * Built on first use and null when the fragment has no context at that moment.
@@ -68,12 +75,17 @@
 
     override fun onInitArguments(bundle: Bundle?) {
         super.onInitArguments(bundle)
-        // Null when there are no arguments or the key is absent, in which case initData only stops
-        // the refresh and loads nothing.
+        // Null when there are no arguments or the key is absent, in which case startRequest only
+        // closes the indicator of the gesture and loads nothing.
         mTabID = bundle?.getString("tab_id")
     }
 
     companion object {
+        /**
+         * The server counts pages from 1. Results of this page replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Uses the same "tab_id" key that onInitArguments reads.
          */
@@ -89,19 +101,17 @@
     override fun onFindViews() {
         super.onFindViews()
         initRecycleView()
-        // The adapter is attached before initData so the first page has a list to fill.
-        initData()
+        // The adapter is attached before refreshList so the first page has a list to fill.
+        refreshList()
     }
 
     override fun onSetListener() {
         super.onSetListener()
         mBinding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            initData()
+            refreshList()
         }
         mBinding.swipeRefresh.setOnLoadMoreListener {
-            page += 1
-            initData()
+            loadNextPage()
         }
         ktvSongListAdapter.setOnClickActionListener(object : ZegoMusicItemAdapter.OnClickActionListener {
             override fun onOrder(pos: Int, item: KtvSongBean) {
@@ -168,47 +178,89 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * One request for a page of songs. Its response is handled by these values alone, so a later
+     * gesture cannot change what the response means.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    private fun refreshList() {
+        startRequest(PageRequest(FIRST_PAGE, false))
+    }
+
+    private fun loadNextPage() {
+        // With an empty list the first page is still missing, and page + 1 would skip it.
+        val nextPage = if (ktvSongListAdapter.data.isEmpty()) FIRST_PAGE else page + 1
+        startRequest(PageRequest(nextPage, true))
+    }
+
+    private fun startRequest(request: PageRequest) {
         if (TextUtils.isEmpty(mTabID)) {
-            mBinding.swipeRefresh.finishRefresh(false)
+            finishWithFailure(request)
             return
         }
+        replaceCurrentRequest(request)
         ZegoMusicVM
-                .getZGMusicTopSongList(mTabID!!, page, pageSize)
+                .getZGMusicTopSongList(mTabID!!, request.page, pageSize)
                 .compose(bindToDestroy())
                 .subscribe(object : SingleObserver<List<KtvTopSongBean>> {
-                    override fun onSuccess(it: List<KtvTopSongBean>) {
-                        if (page == 1) {
-                            ktvSongListAdapter.setNewData(it)
-                            // The third argument reports no more data when fewer than pageSize
-                            // items came back, so 30 items ends paging. The 500 delays closing the
-                            // header.
-                            mBinding.swipeRefresh.finishRefresh(500, true, it.size < pageSize || false)
-                        } else {
-                            // An empty later page adds nothing but still finishes load-more and
-                            // reports no more data, since 0 is less than 50.
-                            if (!ListUtils.isListEmpty(it)) {
-                                ktvSongListAdapter.addData(it)
-                            }
-                            mBinding.swipeRefresh.finishLoadMore(500, true, it.size < pageSize || false)
-                        }
+                    override fun onSuccess(songs: List<KtvTopSongBean>) {
+                        currentRequest = null
+                        showPage(request, songs)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request.disposable = d
                     }
 
                     override fun onError(e: Throwable) {
+                        currentRequest = null
                         SingleToastUtil.showToast(e.message)
-                        // The indicator to close is chosen by page as it stands when the error
-                        // arrives.
-                        if (page == 1) {
-                            mBinding.swipeRefresh.finishRefresh(false)
-                        } else {
-                            page -= 1
-                            mBinding.swipeRefresh.finishLoadMore(false)
-                        }
+                        finishWithFailure(request)
                     }
                 })
+    }
+
+    /**
+     * The newest gesture wins: a request that is still running is disposed and never answers.
+     */
+    private fun replaceCurrentRequest(request: PageRequest) {
+        val previous = currentRequest
+        currentRequest = request
+        previous?.disposable?.dispose()
+        // Two requests of the same kind share one indicator, which must stay open for the new one.
+        if (previous != null && previous.isLoadMore != request.isLoadMore) {
+            finishWithFailure(previous)
+        }
+    }
+
+    private fun showPage(request: PageRequest, songs: List<KtvTopSongBean>) {
+        page = request.page
+        // The requested page decides what happens to the list. An empty later page adds nothing.
+        if (request.page == FIRST_PAGE) {
+            ktvSongListAdapter.setNewData(songs)
+        } else if (!ListUtils.isListEmpty(songs)) {
+            ktvSongListAdapter.addData(songs)
+        }
+
+        // The gesture decides which indicator closes, since load-more may also fetch the first
+        // page. Fewer than pageSize items ends paging, and the 500 delays closing the indicator.
+        val noMoreData = songs.size < pageSize
+        if (request.isLoadMore) {
+            mBinding.swipeRefresh.finishLoadMore(500, true, noMoreData)
+        } else {
+            mBinding.swipeRefresh.finishRefresh(500, true, noMoreData)
+        }
+    }
+
+    private fun finishWithFailure(request: PageRequest) {
+        if (request.isLoadMore) {
+            mBinding.swipeRefresh.finishLoadMore(false)
+        } else {
+            mBinding.swipeRefresh.finishRefresh(false)
+        }
     }
 
     private fun initRecycleView() {
